The blocking emitter calls misreport how they ended. A pairing or pairing-status request that the server rejects comes back as FAILED with a source blaming an IO exception, and nothing is logged. A failed status lookup is logged as a failed pairing. Deleting an emitter returns false when the server answers 204, although the delete succeeded.

The FAILED source should state the HTTP status or the missing body, every failure should be logged under the right operation, and any 2xx reply to a delete should count as success. Fallback values and the source text for real IO failures stay.

The blocking methods all execute the Retrofit call and ask isSuccessfulResponse whether the result is usable; if it is not, delete returns that false directly, and the others fall through to a fallback after the try block. That check folds three questions into one boolean: is there a response, is its code 2xx, and does it have a body. Once it answers false, the reason is gone, and everything below it has to guess.

The guess is visible in createFailedApiDevicePairing. It takes no argument and always sets the source to "API called failed with IO exception". Retrofit does not throw from execute for an error status; it returns a Response whose isSuccessful is false. So a rejected pairing never enters the catch clause, yet the pairing that comes back claims an IO exception. The Javadoc above the method even admits that callers cannot tell the two cases apart.

Because the catch clause is the only place that logs, an error status also leaves no trace. Someone reading a device log after a failed pairing sees nothing from this class, and the one hint they do have, the source, points at the network instead of the server. The pairing-status lookup adds a smaller confusion: when it does hit an IOException, it logs "Exception in pair emitter", which is the text of the pairing call.

Delete suffers from the same folded check in a different way. A 204 is the ordinary reply to a successful HTTP DELETE, and Retrofit hands it over with a null body. Since the check insists on a body, the method returns false for a delete that worked. The present comment describes this as the behaviour, but nothing in the method uses the body, so the requirement only produces a wrong answer.

The cause is therefore one thing: the reason for a failure is dropped at the check. I want to keep it from the point where the response is judged to the point where the fallback is built. The simplest carrier is an exception, because each method already has a catch for IOException that logs and leads to the fallback. If an unusable response is raised as a private subclass of IOException, those clauses handle it with no extra branch.

I consider a small result object holding either a body or a failure text instead. It would work, but each method would then need both a test on that object and handling for the exception, or a wrapper that swallows the exception and loses its stack trace in the process. The code already treats an IOException as the sign of failure, so I extend that sign and avoid a second one beside it. Retrofit's own HttpException is another candidate, but it is not an IOException and it does not cover a 2xx reply without a body.

I split the judgement into two helpers. executeSuccessfully runs the call and returns the response if its code is 2xx, and executeForBody builds on it and also demands a body. Fetching emitters, pairing and the status lookup need the body, so they use the second. Delete uses the first and returns true when it comes back normally. That puts the difference between the calls in the choice of helper, and no flag is needed.

Take pair with a server that answers 404. Under the present lines isSuccessfulResponse is false, nothing is logged, and the result has status FAILED and source "API called failed with IO exception". Under the new lines executeSuccessfully throws, the catch logs "Exception in pair emitter" with the exception attached, and the result is still FAILED but its source reads "API call failed with HTTP status 404". A 200 without a body gives "API call returned no body with HTTP status 200". If the connection drops, execute throws a plain IOException and the source keeps its present wording exactly, since something may already match on it.

Take delete with a 204. Today the body is null, so the method returns false. With the new lines the code is within 2xx, nothing is thrown, and the method returns true. A 500 still gives false, only now with a log entry under "Exception in delete emitter". A 200 with a body gives true before and after. Code that calls delete probably uses the boolean to decide whether to forget the emitter or try again, so this is the change a caller is most likely to notice, and it is worth checking that nobody has worked around the old answer.

The present check also tolerates a null response. Retrofit itself does not return one from execute, but a mocked call in a test easily does, and today that ends in the fallback. I keep that: a null response raises the same private exception with its own text. Dropping the test would turn a quiet fallback into a NullPointerException for no gain. Runtime exceptions are not caught by these methods now, and I leave that alone as well.

For the emitter list the return value cannot carry a reason. The comment there already warns that a failed fetch looks like an account with no emitters, and that stays true: an error status still yields an empty list. Changing it would mean changing the contract and whoever consumes it, which is a separate decision. What improves is that the log now shows why the list is empty when the server refuses.

The comments have to move with the behaviour. The file header says an empty body becomes a fallback value, which no longer holds for delete, and it should mention that the FAILED source names the cause. The remarks on delete and on the shared failed pairing become false too. No public signature changes, and NetworkModule's new EmittersServiceAdapter(realService) keeps compiling as it is. The only new import is Retrofit's Call, which the helpers take as their parameter.

Tests should pin the outcome per kind of failure. For pair and for the status lookup I would cover an error status, a 2xx without a body and a thrown IOException, checking that the status is FAILED each time and that the source is the matching text, with the IO wording compared in full. For delete I would cover 204, 200 with a body, 500 and a thrown IOException, expecting true, true, false and false. For the emitter list, an error status and a missing body should both still give an empty list. A successful pairing should return exactly the data object from the body.

@@ -1,7 +1,8 @@
 /*
  * Implements the emitters service contract on top of the Retrofit EmittersService. The synchronous
- * methods call execute on the calling thread and turn an IOException, an error status or an empty
- * body into a fallback value: an empty list, a DevicePairing with status FAILED, or false. The
+ * methods call execute on the calling thread and turn an IOException, an error status or a missing
+ * body into a fallback value: an empty list, a DevicePairing with status FAILED whose source names
+ * the cause, or false. Delete needs no body, so there any 2xx status is a success. The
  * asynchronous emitter fetch enqueues the call and uses the wrappers from
  * EmitterCallbacksConverter. The service is reached through dagger.Lazy, so it is not built until
  * the first method that needs it runs.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class EmittersServiceAdapter implements EmittersServiceContract {
@@ -43,12 +45,10 @@
     @Override
     public List<Dtos.Emitter> getEmitters() {
         try {
-            // execute blocks the current thread until the response arrives or an IOException is
-            // thrown.
-            Response<GetEmittersResponse> response = emittersService.get().getEmitters().execute();
-            if (isSuccessfulResponse(response)) {
-                return DtoMapper.map(response.body().getData());
-            }
+            // executeForBody blocks the current thread until the response arrives or an IOException
+            // is thrown.
+            GetEmittersResponse emitters = executeForBody(emittersService.get().getEmitters());
+            return DtoMapper.map(emitters.getData());
         } catch (IOException ex) {
             Logger.e(TAG, "Exception in getEmitters", ex);
         }
@@ -65,24 +65,23 @@
     @Override
     public DevicePairing pair(String emitterId) {
         try {
-            Response<PutAgentEmitterPairingProxyResponse> response = emittersService.get().pairEmitter(emitterId).execute();
-            if (isSuccessfulResponse(response)) {
-                return response.body().getData();
-            }
+            PutAgentEmitterPairingProxyResponse pairing = executeForBody(emittersService.get().pairEmitter(emitterId));
+            return pairing.getData();
         } catch (IOException ex) {
             Logger.e(TAG, "Exception in pair emitter", ex);
+            // Failure returns a FAILED DevicePairing rather than null, so callers must check its
+            // status. Its source says what went wrong.
+            return createFailedApiDevicePairing(ex);
         }
-        // Failure returns a FAILED DevicePairing rather than null, so callers must check its
-        // status.
-        return createFailedApiDevicePairing();
     }
 
     @Override
     public boolean delete(String emitterId) {
         try {
-            // Returns true only for a 2xx response that has a body; for example, a 204 reply with
-            // no body counts as false.
-            return isSuccessfulResponse(emittersService.get().deleteEmitter(emitterId).execute());
+            // Any 2xx response counts as true, with or without a body; for example, a 204 reply
+            // never has one.
+            executeSuccessfully(emittersService.get().deleteEmitter(emitterId));
+            return true;
         } catch (IOException ex) {
             Logger.e(TAG, "Exception in delete emitter", ex);
         }
@@ -92,30 +91,61 @@
     @Override
     public DevicePairing getEmitterPairingStatus(String emitterId) {
         try {
-            Response<GetAgentEmitterPairingProxyResponse> response = emittersService.get().getEmitterPairingStatus(emitterId).execute();
-            if (isSuccessfulResponse(response)) {
-                return response.body().getData();
-            }
+            GetAgentEmitterPairingProxyResponse pairing = executeForBody(emittersService.get().getEmitterPairingStatus(emitterId));
+            return pairing.getData();
         } catch (IOException ex) {
-            Logger.e(TAG, "Exception in pair emitter", ex);
+            Logger.e(TAG, "Exception in get emitter pairing status", ex);
+            return createFailedApiDevicePairing(ex);
         }
-        return createFailedApiDevicePairing();
     }
 
     /**
-     * The same FAILED pairing is returned for both an IOException and an unsuccessful response, so
-     * callers cannot tell the two apart from it.
+     * Builds the FAILED pairing for a call that ended with the given exception. The source tells an
+     * unusable response apart from a call that broke off with any other IOException.
      */
-    private static DevicePairing createFailedApiDevicePairing() {
+    private static DevicePairing createFailedApiDevicePairing(IOException cause) {
         DevicePairing devicePairing = new DevicePairing();
         devicePairing.setStatus("FAILED");
-        devicePairing.setSource("API called failed with IO exception");
+        if (cause instanceof UnusableResponseException) {
+            devicePairing.setSource(cause.getMessage());
+        } else {
+            devicePairing.setSource("API called failed with IO exception");
+        }
         return devicePairing;
     }
 
-    private static boolean isSuccessfulResponse(Response response) {
-        // A response counts as successful only when it is non-null, has a 2xx code and has a
-        // non-null body.
-        return response != null && response.isSuccessful() && response.body() != null;
+    /**
+     * Executes the call on the current thread and returns its response, which has a 2xx code but
+     * may have no body. Any other response is thrown as an UnusableResponseException.
+     */
+    private static <T> Response<T> executeSuccessfully(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (response == null) {
+            throw new UnusableResponseException("API call returned no response");
+        }
+        if (!response.isSuccessful()) {
+            throw new UnusableResponseException("API call failed with HTTP status " + response.code());
+        }
+        return response;
+    }
+
+    /**
+     * Does the same as executeSuccessfully, but also requires a body and returns it.
+     */
+    private static <T> T executeForBody(Call<T> call) throws IOException {
+        Response<T> response = executeSuccessfully(call);
+        if (response.body() == null) {
+            throw new UnusableResponseException("API call returned no body with HTTP status " + response.code());
+        }
+        return response.body();
+    }
+
+    /**
+     * Signals that the call completed but its response cannot be used. The message says why.
+     */
+    private static final class UnusableResponseException extends IOException {
+        UnusableResponseException(String message) {
+            super(message);
+        }
     }
 }
